Voice messages in the chat screen are fragile. Every recording goes to the same cache file, so a second recording can overwrite the first while it is still uploading. A recording whose stop fails, or one made by two quick taps, is uploaded anyway. Nothing limits how long a recording runs, and leaving the screen keeps the microphone open. The microphone permission is never asked for, so without it the user only sees 录音失败. Each recording should be its own file, be at least a second long, stop by itself after a minute, be cancelled when the screen goes away, and ask for the permission first.

Today toggleRecording does all the voice work in one method. It builds a File named "voice.amr" in the cache directory on every call. If recorder is null it sets up a MediaRecorder for AMR_NB and starts it. Otherwise it calls stop, swallows any RuntimeException, releases the recorder and starts a thread that hands voiceFile's path to UploadAudioMessageKt.uploadAudioMessage. The comments say this plainly: each new recording overwrites the previous one, and the upload still starts when stop throws because the recording holds no valid data.

Both of those are real problems. The upload runs on its own thread, so nothing stops the user from starting a new recording before the previous upload has read the file. The recorder then truncates and rewrites the very file the upload is reading. A stop that throws means the file is empty or broken, yet it is still uploaded and sent to the anchor through postMessageToUi and sendVoiceMessage, and it is posted to the backend if it is paid. Two quick taps give exactly that.

Three more gaps sit around this. First, the recorder has no maximum duration, so a forgotten recording runs on. Second, nothing touches recorder when the activity leaves the foreground. The only lifecycle override besides onCreate is onDestroy, which just unregisters from EventBus, so the microphone stays held and the MediaRecorder is never released. Third, RECORD_AUDIO is never requested. The camera path asks for CAMERA through XXPermissions, but the voice path goes straight to setAudioSource. Without the permission that throws, and the user only sees 录音失败 with no way to grant it from here.

I am keeping the two-tap interaction and toggleRecording as the entry point, because onClick routes R.id.iv_voice to it and nothing else needs to change. The body splits into three private methods. toggleRecording decides. startRecording sets up and starts the recorder. stopRecording(boolean send) stops it and either uploads the file or discards it. The cancel path in the lifecycle then reuses exactly the same teardown as the stop tap, with send set to false, rather than a second copy of the release code.

Each recording now gets its own file, "voice_" plus the current time in milliseconds plus ".amr", in the cache directory. That file is kept in a new field, recordingFile, while the recording runs. The upload lambda captures a local copy of it, so a later recording never touches a file an earlier upload still reads. Uploaded files stay in the cache as before. Discarded ones, whether cancelled, empty or too short, are deleted right away, so failures leave no stray files.

For the length rules I add MIN_VOICE_MILLIS, 1000, and MAX_VOICE_MILLIS, 60 * 1000, next to the existing request codes. MediaRecorder.setMaxDuration takes the maximum directly. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. That listener posts to the UI thread and calls stopRecording(true), but only if recorder is still the same instance. This covers a user tap that already stopped it in the meantime.

I measure the length myself with SystemClock.elapsedRealtime, which needs a new import. I do not use the wall clock, because it can jump. recordingStart is taken just before recorder.start(). That way the measured time is never shorter than what was actually recorded, and at the limit the measured time is at least MAX_VOICE_MILLIS.

This matters because of the awkward case at the limit. After the recorder has stopped itself, calling stop may throw. Under today's logic that exception means there is no valid data. At the limit it does not mean that. So in the catch, recorded becomes duration >= MAX_VOICE_MILLIS. A recording that ran its full minute is still sent even if stop complains, and any other stop failure discards the file.

The decision then reads as one condition. If send is false, the stop failed, or the duration is below MIN_VOICE_MILLIS, the file is deleted and nothing is uploaded. If send was true, the user gets a toast: 录音时间太短 when the duration is under a second, and the existing 录音失败 otherwise. A cancelled recording stays silent, because the user has left the screen anyway.

Take two taps 400 ms apart. Today stop either throws or produces a fragment, and in both cases voice.amr is uploaded and sent as a voice message. After the change the duration is 400, below 1000, so the file is deleted, 录音时间太短 is shown and nothing reaches sendMedia. Now take a recording left running for seventy seconds. Today it runs until the second tap, and there is no limit at all. After the change the recorder stops at 60000 ms, the info listener calls stopRecording(true), and the one-minute file is uploaded and sent. A second tap after that finds recorder null and starts a fresh recording in a new file.

For the permission I use the platform's own requestPermissions with a new request code, REQUEST_RECORD_AUDIO, set to 4 after the three existing codes. The name avoids a clash with Manifest.permission.RECORD_AUDIO. I do not use XXPermissions with PermissionCallback, because that callback probably reloads the message list, which is unrelated to recording. toggleRecording checks checkSelfPermission first and, if the permission is missing, asks for it and returns.

onRequestPermissionsResult calls super, so XXPermissions and fragments still receive their results. For our code it then starts recording when the permission is granted and no recorder exists, since the user's tap meant "record". When the permission is refused, it shows 没有录音权限. This does not collide with the camera flow, which uses a different mechanism.

For the lifecycle I cancel in onPause rather than onDestroy. A paused chat should not keep listening, and onDestroy is always preceded by onPause, so onDestroy itself stays as it is. The permission dialog also pauses the activity, but it appears before any recorder exists, so nothing is cancelled by it. Picking an image or opening the camera while recording cancels the recording, which is the sensible outcome.

Besides the comments on toggleRecording and the new recording fields, I extend the class comment with the voice rules. The request-code comment now says the new code belongs to onRequestPermissionsResult. What callers get stays as it is: postMessageToUi, forwardSendVoice and sendMedia are untouched, and the stored content of a voice message is still just its URL. Tests should pin down four things. A stop under one second uploads nothing and deletes the file. A stop that throws after the maximum still uploads. onPause during a recording releases the recorder without uploading. Two recordings in a row use different file paths.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,17 +81,24 @@
  * 聊天页面: the chat with one anchor, opened with the anchor's "anchorId", "name" and "photo"
  * (and "isFreeChat"). Text, hi lines, images, photos, voice, video and gifts are stored, shown and
  * sent; media costs the anchor's price in coins ("anchor_msg_price" + id, 100 by default), and an
- * unpaid or undelivered message shows a resend mark.
+ * unpaid or undelivered message shows a resend mark. A voice message is recorded between two taps
+ * on the voice button, is sent only when it lasts at least a second, stops by itself after a
+ * minute and is cancelled when the screen goes to the background.
  */
 public class ZimMessageActivity extends AppCompatActivity {
     /**
-     * Request codes for onActivityResult. TYPES turns a wordType, used as an index, into the
-     * stored type string, and indexOf turns it back, giving -1 for a type not in the list.
+     * Request codes for onActivityResult, and REQUEST_RECORD_AUDIO for onRequestPermissionsResult.
+     * TYPES turns a wordType, used as an index, into the stored type string, and indexOf turns it
+     * back, giving -1 for a type not in the list.
      */
     static final int PICK_IMAGE = 1;
     static final int PICK_VIDEO = 2;
     static final int TAKE_PHOTO = 3;
+    static final int REQUEST_RECORD_AUDIO = 4;
     static final List<String> TYPES = Arrays.asList("text", "image", "voice", "video");
+    /** A voice message shorter than the first limit is dropped; recording stops at the second. */
+    static final long MIN_VOICE_MILLIS = 1000;
+    static final int MAX_VOICE_MILLIS = 60 * 1000;
 
     @BindView(R.id.rv_message)
     RecyclerView rvMessage;
@@ -125,6 +133,9 @@
      * its start tap from its stop tap.
      */
     private MediaRecorder recorder;
+    /** The file the current recording is written to, and when it started, in elapsed realtime. */
+    private File recordingFile;
+    private long recordingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +198,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A recording is cancelled when the screen goes to the background, so the microphone is
+        // not held by a chat nobody is looking at, and nothing half-recorded is sent.
+        if (recorder != null) {
+            stopRecording(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -298,39 +319,103 @@
         }
     }
 
-    /** The first tap starts recording a voice message, the second stops it and sends it. */
+    /**
+     * The first tap starts recording a voice message, the second stops it and sends it. Recording
+     * also stops and sends by itself after MAX_VOICE_MILLIS, and onPause cancels it.
+     */
     private void toggleRecording() {
-        // Every recording uses the same cache file name, so each new recording overwrites the
-        // previous one.
-        File voiceFile = new File(getCacheDir(), "voice.amr");
         if (recorder == null) {
-            recorder = new MediaRecorder();
-            try {
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(voiceFile.getPath());
-                recorder.prepare();
-                recorder.start();
-            } catch (Exception e) {
-                // If any setup step fails, the recorder is released and set back to null, so the
-                // next tap tries to start recording again.
-                recorder.release();
-                recorder = null;
-                ToastUtils.showShort("录音失败");
-            }
+            // Without the microphone permission the recorder cannot start, so it is asked for
+            // first, and onRequestPermissionsResult starts recording once it is granted.
+            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                return;
+            }
+            startRecording();
         } else {
-            try {
-                // stop throws a RuntimeException when the recording holds no valid data. The
-                // recorder is still released and the upload of voiceFile still starts.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // nothing was recorded
-            }
+            stopRecording(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (recorder == null) {
+                startRecording();
+            }
+        } else {
+            ToastUtils.showShort("没有录音权限");
+        }
+    }
+
+    private void startRecording() {
+        // Each recording gets its own cache file, so a new recording cannot overwrite one whose
+        // upload is still running.
+        File voiceFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(voiceFile.getPath());
+            recorder.setMaxDuration(MAX_VOICE_MILLIS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // At the limit the recorder stops writing, and what was recorded so far is sent,
+                // unless a tap has already stopped this recorder.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    runOnUiThread(() -> {
+                        if (recorder == mr) {
+                            stopRecording(true);
+                        }
+                    });
+                }
+            });
+            recorder.prepare();
+            recordingFile = voiceFile;
+            // Taken before start, so the measured time is never shorter than the recording.
+            recordingStart = SystemClock.elapsedRealtime();
+            recorder.start();
+        } catch (Exception e) {
+            // If any setup step fails, the recorder is released and set back to null, so the
+            // next tap tries to start recording again.
             recorder.release();
             recorder = null;
-            new Thread(() -> UploadAudioMessageKt.uploadAudioMessage(voiceFile.getPath(), this)).start();
-        }
+            recordingFile = null;
+            voiceFile.delete();
+            ToastUtils.showShort("录音失败");
+            return;
+        }
+        ToastUtils.showShort("正在录音，再次点击发送");
+    }
+
+    /** Ends the current recording and uploads it when send is true and it is long enough. */
+    private void stopRecording(boolean send) {
+        long duration = SystemClock.elapsedRealtime() - recordingStart;
+        File voiceFile = recordingFile;
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when the recording holds no valid data, or when the recorder has
+            // already stopped itself at the time limit, in which case the file is complete.
+            recorded = duration >= MAX_VOICE_MILLIS;
+        }
+        recorder.release();
+        recorder = null;
+        recordingFile = null;
+        if (!send || !recorded || duration < MIN_VOICE_MILLIS) {
+            // A cancelled, empty or too short recording is dropped together with its file.
+            voiceFile.delete();
+            if (send) {
+                ToastUtils.showShort(duration < MIN_VOICE_MILLIS ? "录音时间太短" : "录音失败");
+            }
+            return;
+        }
+        new Thread(() -> UploadAudioMessageKt.uploadAudioMessage(voiceFile.getPath(), this)).start();
     }
 
     private void requestCall(String type) {
